The methods that compare the clock with a baseline and print one of three lines read the clock again for each condition. A tick between two reads lets the last line print even though the first read matched the baseline, so the output can describe a relation that no single reading had. Each comparison should rest on one reading taken after the baseline, everywhere in this class, including where the baseline comes from a helper. The three-way choice should also be checkable with fixed times. Texts, their meanings and the surrounding order of output must stay as they are.

The clock comparisons in this class, except the one in failAfterReport, all have the same shape. A baseline is held in a long, a first condition asks whether System.currentTimeMillis() is less than it, a second condition asks whether System.currentTimeMillis() equals it, and the final else takes whatever remains. Each condition makes its own call, so the two questions are put to two different moments. The code reads like a three-way comparison of two numbers, but up to three numbers are involved.

The comment in checkClockAndLog already spells out the consequence. With a baseline of 1000 and later reads of 1000 and 1001, the less-than test fails, the equality test fails as well, and the else branch prints the line starting "lessen intense comply". The first read after the baseline did match it, yet the line reserved for a match, starting "commend glory hesitate", is not the one that appears. Documenting that oddity is weaker than not having it.

A clock that is set back makes it stranger. Take a baseline of 1000, a first read of 1000 and a second read of 999. Neither condition holds, so the else line prints, which is the line for a clock that has moved past the baseline. No read in that run is ever greater than 1000. The else branch is only a true "later" branch if both conditions look at the same value, and today nothing guarantees that.

The cause is simply that the reading is never stored. The cure is to take it once, keep it in a variable and ask both questions of that variable. Exactly one of less, equal and greater then holds for any pair of longs, so the else branch means greater and nothing else. In the first example the single reading is 1000 and the matching line prints; in the second it is also 1000, with the same result. If the single reading is 1001, the third line prints, as it does now when both reads are 1001.

I could declare a local variable in each method and leave the branching where it is. That fixes the fault, but it leaves sixteen copies of one rule, each free to drift back to reading the clock inside a condition. The copies differ only in the baseline and the three texts, which makes them natural parameters. I therefore put the rule in one private static method, printClockComparison, and have every comparison call it. Being static, it serves the static and the instance methods alike.

I split the choice itself from the reading. pickClockLine takes the reading, the baseline and the three texts and returns one of them; printClockComparison supplies System.currentTimeMillis() and prints the result. The split is small, but it is what makes the rule testable, because a test cannot reliably arrange for the system clock to land exactly on a baseline. I keep pickClockLine package-private, so the class gains no new public surface.

Several methods do not read their baseline from the clock themselves. printGreedyChoice, buildDateAfterList and checkTimeEarlyReturn get it from ListUtils.printCalculationThenMillis, printRandomTimeCheck from ListUtils.printItemThenMillis, checkTimeReturnDate from ListUtils.printThenMillis, and checkDateAgainstNow and printCalcDateChoice from OooO0o. These have the same fault, since it lies in the conditions and not in the baseline. In printGreedyChoice, a baseline of 5000 followed by reads of 5000 and 5001 prints "Islam" today; with a single reading of 5000 it prints "adjustable instant".

For those methods I leave the call that produces the baseline exactly where it is. Any output the helper makes still comes before the comparison, and the clock is still read after the baseline is in hand. The texts passed to printClockComparison are string literals, so evaluating the arguments does no work that could reorder anything. What a baseline derived from a date string means is a separate question, and I leave it alone.

failAfterReport needs more care than the rest, because it is written inside out. It tests for greater or equal first, nests the equality test within that, and puts the less-than case in the outer else. Its texts therefore do not appear in the usual order: the "pierce contamination" line belongs to a clock behind the baseline, "fossil yeast collapse bitter" to a match, and "turtle track nourish" to a clock ahead. Copying them in source order would silently swap meanings, so I map them by condition.

That method can also go wrong in the opposite direction today. With a baseline of 1000, a first read of 1001 and a clock then set back so that the second read is 1000, the outer test passes and the inner one reports a match. Under the single reading the value is 1001 and the "turtle track nourish" line prints. In the ordinary case, where both reads are 1001, the line is the same before and after.

Some results do change, and that is the point. When the clock moves between the two conditions, a run may print a different one of the three lines than it does now, and the matching line probably turns up slightly more often, because one tick fewer can spoil it. Every comparison still prints exactly one line, the wording of all the lines is untouched, and the method signatures stay the same. Nothing should depend on which line a moving clock happens to select, since that was never repeatable.

Several comments become false and have to follow. checkClockAndLog says it reads the clock several times and explains the disagreement between branches; it now reads twice, and there is no disagreement left to explain. printRandomItemAndCompute refers to a three-read pattern, failAfterReport says its nesting reads the clock up to three times, and printGreedyChoice, printRandomTimeCheck and checkTimeReturnDate speak of reads in the plural. The reason for the single reading belongs on the new method, where someone tempted to inline the call would see it.

A test should pin down pickClockLine with three distinct texts and fixed times. For a baseline of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. The neighbours on either side of equality are the cases that matter, because that is where a wrong operator or swapped arguments would show. A baseline far ahead of the reading is worth one more case, as a baseline supplied by a helper need not be close to the current time.

At the level of the public methods, a test can only say that exactly one of the three known lines is printed, since the clock is real. For failAfterReport I would also check that the RuntimeException still arrives after that output. The mapping of its three texts is best confirmed by reading, with the old conditions beside the new arguments, because the "behind" line needs a clock that is set back and will practically never show itself in a run.

@@ -50,27 +50,20 @@
     }
 
     /**
-     * Reads the clock several times, prints one of three lines depending on how the reads compare,
+     * Reads the clock twice, prints one of three lines depending on how the two reads compare,
      * then logs, formats a date and prints.
      */
     public static void checkClockAndLog(String[] args) {
-        // Baseline for the comparisons below; each condition reads the clock again rather than
-        // reusing one later value.
+        // Baseline for the comparison below, which takes one further reading of its own.
         long epochMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards when the system clock is set
-        // back, which is the only way this first branch runs. The else-if makes a third read, so
-        // the branches can disagree with each other: with reads of 1000, 1000 and then 1001, the
-        // first test fails, the second also fails, and the else branch prints even though the
-        // second read matched the baseline.
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("reveal eccentric thermal beetle");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("commend glory hesitate diagnose unemployment float sponsor yoke sardine bridle ultrasonic excel quote entry");
-        } else {
-            System.out.println("lessen intense comply late grant laundry marginal matter successor readjust proceeding");
-        }
+        // back, which is the only way the first of these three lines is printed.
+        printClockComparison(epochMillis,
+                "reveal eccentric thermal beetle",
+                "commend glory hesitate diagnose unemployment float sponsor yoke sardine bridle ultrasonic excel quote entry",
+                "lessen intense comply late grant laundry marginal matter successor readjust proceeding");
         // Log.d writes to the Android log at debug priority under the tag qualitative; this runs
-        // whichever branch was taken above.
+        // whichever line was printed above.
         Log.d("qualitative", "overall decode jury ruin commitment consistent stimulus uninformed");
         System.out.println("memorize alphabetical whitewash dispatch jerk significant bend inferior resolute");
         Calendar instance = Calendar.getInstance();
@@ -137,16 +130,13 @@
 
         Log.d("presentation", "inspector costume server clause dissolve outline feasibility singular inertia");
         System.out.println("residual impair incompetence validation");
-        // Follows the same three-read clock pattern as checkClockAndLog, so the branch chosen
-        // depends on whether the reads straddle a millisecond boundary.
+        // Follows the same two-read clock pattern as checkClockAndLog, so the line printed
+        // depends on whether the two reads straddle a millisecond boundary.
         long exampleEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exampleEpochMillis) {
-            System.out.println("lace fabric possession tremendous");
-        } else if (System.currentTimeMillis() == exampleEpochMillis) {
-            System.out.println("forthcoming sardine body lawn flank precede beforehand undocumented mitten fell infinite vulgar");
-        } else {
-            System.out.println("sweep economics courteous quench suit wind insulate contrary scandal propeller carpentry");
-        }
+        printClockComparison(exampleEpochMillis,
+                "lace fabric possession tremendous",
+                "forthcoming sardine body lawn flank precede beforehand undocumented mitten fell infinite vulgar",
+                "sweep economics courteous quench suit wind insulate contrary scandal propeller carpentry");
         System.out.println("duplication row follower overestimate");
     }
 
@@ -156,13 +146,10 @@
      */
     public static void shuffleAndPrintItem(String[] args) {
         long epochMillisSameUnit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillisSameUnit) {
-            System.out.println("fighter authority evenly indoor civilian sensor stockbroker exclamation ecology");
-        } else if (System.currentTimeMillis() == epochMillisSameUnit) {
-            System.out.println("multitude forge anniversary spherical preach decidedly concrete episode plain");
-        } else {
-            System.out.println("mirror athletic resent sardine consequence conservative degrade volunteer forecast");
-        }
+        printClockComparison(epochMillisSameUnit,
+                "fighter authority evenly indoor civilian sensor stockbroker exclamation ecology",
+                "multitude forge anniversary spherical preach decidedly concrete episode plain",
+                "mirror athletic resent sardine consequence conservative degrade volunteer forecast");
         // Pick a random item from a list
         ArrayList<String> list = ListUtils.listOfFive("silicon", "mint approximately magnetism consistent acutely rank underrepresented undertake budget wasteful",
                 "tile", "privileged", "compulsory");
@@ -212,13 +199,10 @@
         }
 
         long epochMillisSameUnit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillisSameUnit) {
-            System.out.println("statistics Christian bait vitamin withdraw diagnose counterpart directory literal fiscal trifle");
-        } else if (System.currentTimeMillis() == epochMillisSameUnit) {
-            System.out.println("diminish paragraph feel plea remainder fatigue battery preach endanger");
-        } else {
-            System.out.println("mast achieve yolk");
-        }
+        printClockComparison(epochMillisSameUnit,
+                "statistics Christian bait vitamin withdraw diagnose counterpart directory literal fiscal trifle",
+                "diminish paragraph feel plea remainder fatigue battery preach endanger",
+                "mast achieve yolk");
 
         // Both operands come from the same helper with different arguments, 108 and 105.
         int randNum108 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(108);
@@ -316,16 +300,13 @@
         int randNum108 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(108);
         int calculationResult = baseValue * randNum108 - baseValue / randNum108;
         // The comparison baseline is the long this helper returns, not a local clock read. Which
-        // branch prints therefore depends on that value compared with the clock reads made
+        // line prints therefore depends on that value compared with the single clock read made
         // afterwards.
         long epochMillisSameUnit = ListUtils.printCalculationThenMillis(calculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochMillisSameUnit) {
-            System.out.println("historic strip enforce flee incorporate reckless badge interfere thresh jean cigar extinguish");
-        } else if (System.currentTimeMillis() == epochMillisSameUnit) {
-            System.out.println("adjustable instant");
-        } else {
-            System.out.println("Islam");
-        }
+        printClockComparison(epochMillisSameUnit,
+                "historic strip enforce flee incorporate reckless badge interfere thresh jean cigar extinguish",
+                "adjustable instant",
+                "Islam");
 
         for (int i = 0; i < 60; i++) {
             // Do nothing
@@ -390,15 +371,12 @@
         long epochMillisSameChain = ListUtils.printItemThenMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        // Uses the same less-than, equal, otherwise branching as the local-clock methods, but the
-        // reads are compared against that helper value.
-        if (System.currentTimeMillis() < epochMillisSameChain) {
-            System.out.println("literal adoption locality cater sentiment token assault subscribe counsel reverse orbit offensive ruby");
-        } else if (System.currentTimeMillis() == epochMillisSameChain) {
-            System.out.println("considerable chew trap marvel");
-        } else {
-            System.out.println("integrate detached");
-        }
+        // Uses the same comparison as the local-clock methods, but the one clock read is compared
+        // against that helper value.
+        printClockComparison(epochMillisSameChain,
+                "literal adoption locality cater sentiment token assault subscribe counsel reverse orbit offensive ruby",
+                "considerable chew trap marvel",
+                "integrate detached");
         Log.d("torpedo", "pickle overcharge attachment console rational gorilla row essential exotic");
         return "chronic";
     }
@@ -421,13 +399,10 @@
         }
 
         long epochMillisSameChain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillisSameChain) {
-            System.out.println("hasty prohibition even whale");
-        } else if (System.currentTimeMillis() == epochMillisSameChain) {
-            System.out.println("advertise entitle destination conspicuous");
-        } else {
-            System.out.println("malice");
-        }
+        printClockComparison(epochMillisSameChain,
+                "hasty prohibition even whale",
+                "advertise entitle destination conspicuous",
+                "malice");
         Calendar instance = Calendar.getInstance();
         String currentDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
@@ -490,13 +465,10 @@
 
         System.out.println("optimistic certify squeeze oath grin chew capacitor commence");
         long epochMillisSameChain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillisSameChain) {
-            System.out.println("tedious rinse prejudice excess peculiar peel");
-        } else if (System.currentTimeMillis() == epochMillisSameChain) {
-            System.out.println("relieve modification fatal rigor calculation energize anniversary alphabetical seaside tedious imperial hardship brood maid geographical");
-        } else {
-            System.out.println("brand formula currency introduce regime cumulative threshold caution embassy linear interview alignment pipe calculation");
-        }
+        printClockComparison(epochMillisSameChain,
+                "tedious rinse prejudice excess peculiar peel",
+                "relieve modification fatal rigor calculation energize anniversary alphabetical seaside tedious imperial hardship brood maid geographical",
+                "brand formula currency introduce regime cumulative threshold caution embassy linear interview alignment pipe calculation");
         return "reactor";
     }
 
@@ -509,16 +481,13 @@
             // Do nothing
         }
         // The three strings are printed by the helper before the baseline is returned, so the
-        // clock reads in the branches come after that output.
+        // clock read in the comparison comes after that output.
         long epochMillisSameUnit = ListUtils.printThenMillis(
                         System.out, "degradation", "straightforward", "perish profound campaign complaint perimeter provoke validity illusion concession");
-        if (System.currentTimeMillis() < epochMillisSameUnit) {
-            System.out.println("promotion consumption fragile endanger overhear outweigh uproar reciprocal generosity coverage");
-        } else if (System.currentTimeMillis() == epochMillisSameUnit) {
-            System.out.println("regulation conventional punch appreciative");
-        } else {
-            System.out.println("contend hose attachment rectangle");
-        }
+        printClockComparison(epochMillisSameUnit,
+                "promotion consumption fragile endanger overhear outweigh uproar reciprocal generosity coverage",
+                "regulation conventional punch appreciative",
+                "contend hose attachment rectangle");
         // new Date() captures the clock at the moment of return, independently of the baseline
         // compared above.
         return new Date();
@@ -560,13 +529,10 @@
         // As in printGreedyChoice, the baseline is this helper's long result rather than a direct
         // clock read.
         long epochMillisSameUnit = ListUtils.printCalculationThenMillis(calculationResultSameUnit, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epochMillisSameUnit) {
-            System.out.println("affection imprison establish sponsor microscopic rate species aviation reverse storage widen locality atmosphere emission accessory");
-        } else if (System.currentTimeMillis() == epochMillisSameUnit) {
-            System.out.println("overlap pore organic violate virtual insulate malice adjustable pessimist fault construction dealer absolutely introduce");
-        } else {
-            System.out.println("excess precision consolidate popularity dorm endless");
-        }
+        printClockComparison(epochMillisSameUnit,
+                "affection imprison establish sponsor microscopic rate species aviation reverse storage widen locality atmosphere emission accessory",
+                "overlap pore organic violate virtual insulate malice adjustable pessimist fault construction dealer absolutely introduce",
+                "excess precision consolidate popularity dorm endless");
         return new Date();
     }
 
@@ -577,13 +543,10 @@
      */
     public Date calcDateFromWord() {
         long exampleEpochMillisSameUnit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exampleEpochMillisSameUnit) {
-            System.out.println("reflective worship");
-        } else if (System.currentTimeMillis() == exampleEpochMillisSameUnit) {
-            System.out.println("bend certify dispatch veil literal outperform divert");
-        } else {
-            System.out.println("innovation literally ferrous derive memorable surgical exploration endorsement");
-        }
+        printClockComparison(exampleEpochMillisSameUnit,
+                "reflective worship",
+                "bend certify dispatch veil literal outperform divert",
+                "innovation literally ferrous derive memorable surgical exploration endorsement");
         int randNum74 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(74);
         int sideChannelRand145 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(145);
         // If randNum74 were 30 and sideChannelRand145 were 8, then 240 minus 30/8, which truncates
@@ -618,13 +581,10 @@
         long epochMillisSameTypeAndModifier =
                 ListUtils.printCalculationThenMillis(printedValue * randNum174 - printedValue / randNum174, System.out,
                         "Useless calculation: ");
-        if (System.currentTimeMillis() < epochMillisSameTypeAndModifier) {
-            System.out.println("pragmatic neutron grind hypothesis transition veto gap sneak endow glue discourse selection justified cooperative");
-        } else if (System.currentTimeMillis() == epochMillisSameTypeAndModifier) {
-            System.out.println("bitter curb");
-        } else {
-            System.out.println("unethical schedule recommendation magnetism rare deem clamp dealer snob buffalo");
-        }
+        printClockComparison(epochMillisSameTypeAndModifier,
+                "pragmatic neutron grind hypothesis transition veto gap sneak endow glue discourse selection justified cooperative",
+                "bitter curb",
+                "unethical schedule recommendation magnetism rare deem clamp dealer snob buffalo");
     }
 
     /**
@@ -640,13 +600,10 @@
         // The baseline comes from OooO0o, which is given the formatted date, so the branch outcome
         // depends on how that helper turns its inputs into a long.
         long epochMillisSameChain = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("alongside", currentDateString, "violent");
-        if (System.currentTimeMillis() < epochMillisSameChain) {
-            System.out.println("memo comply gather");
-        } else if (System.currentTimeMillis() == epochMillisSameChain) {
-            System.out.println("clasp stereotype subordinate injustice quest goddess wade");
-        } else {
-            System.out.println("ambassador membership");
-        }
+        printClockComparison(epochMillisSameChain,
+                "memo comply gather",
+                "clasp stereotype subordinate injustice quest goddess wade",
+                "ambassador membership");
     }
 
     /**
@@ -676,17 +633,11 @@
      */
     public void failAfterReport() {
         long epochMillis9 = System.currentTimeMillis();
-        // The nesting is equivalent to the less-than, equal, otherwise order used elsewhere. It
-        // still reads the clock up to three times, so the same straddling case applies.
-        if (System.currentTimeMillis() >= epochMillis9) {
-            if (System.currentTimeMillis() == epochMillis9) {
-                System.out.println("fossil yeast collapse bitter");
-            } else {
-                System.out.println("turtle track nourish crush endanger exceed qualify absolutely");
-            }
-        } else {
-            System.out.println("pierce contamination clarify rigorous body hook subsidiary bandit elevation symmetry");
-        }
+        // Same behind, equal, ahead order of texts as in the other clock comparisons.
+        printClockComparison(epochMillis9,
+                "pierce contamination clarify rigorous body hook subsidiary bandit elevation symmetry",
+                "fossil yeast collapse bitter",
+                "turtle track nourish crush endanger exceed qualify absolutely");
         int randNum114 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(114);
         int randNum74 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(74);
         int sideChannelCalcSameUnit = randNum114 * randNum74 - randNum114 / randNum74;
@@ -740,13 +691,10 @@
                 "yyyy-MM-dd").format(exampleDateInstance.getTime());
         // The comparison baseline is derived by OooO0o from the formatted date and two words.
         long epochMillisSameChain = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("irritate", currentDateString, "surpass");
-        if (System.currentTimeMillis() < epochMillisSameChain) {
-            System.out.println("nourish piston melt pasture consult scaffolding horn bid frightful cultivate cruise seaport graphite");
-        } else if (System.currentTimeMillis() == epochMillisSameChain) {
-            System.out.println("character underwear infectious chronic overflow token modulate sophisticated shame hardy intervene fastener start proficiency flaw");
-        } else {
-            System.out.println("follow contradict firmness ruthless whereas pedal");
-        }
+        printClockComparison(epochMillisSameChain,
+                "nourish piston melt pasture consult scaffolding horn bid frightful cultivate cruise seaport graphite",
+                "character underwear infectious chronic overflow token modulate sophisticated shame hardy intervene fastener start proficiency flaw",
+                "follow contradict firmness ruthless whereas pedal");
         // Pick a random item from a list
         ArrayList<String> list = ListUtils.listOfFive("commodity",
                 "breakfast censor exceed needle overwhelm metallic feasibility hindrance occurrence", "mature", "stem",
@@ -764,13 +712,10 @@
      */
     public Date buildCalcDate() {
         long exampleEpochMillisSameUnit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exampleEpochMillisSameUnit) {
-            System.out.println("tolerant individual underscore hose");
-        } else if (System.currentTimeMillis() == exampleEpochMillisSameUnit) {
-            System.out.println("orient overseas grunt fighter scaffolding evaporate principle sting ignore perception emerge divine diverge decent");
-        } else {
-            System.out.println("selection composite budget assert victim degrade misery qualify");
-        }
+        printClockComparison(exampleEpochMillisSameUnit,
+                "tolerant individual underscore hose",
+                "orient overseas grunt fighter scaffolding evaporate principle sting ignore perception emerge divine diverge decent",
+                "selection composite budget assert victim degrade misery qualify");
         Log.d("burglar", "unlock mount sift album forthcoming visit brightness windmill qualitative constitute");
         int randNum171 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(171, System.out,
                 "cement duke delegate reject log certification");
@@ -810,6 +755,34 @@
         return com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0("skyrocket", currentDate, "hydraulic");
     }
 
+    /**
+     * Reads the clock once and prints the one of three lines that matches how that reading
+     * compares with baselineMillis.
+     */
+    private static void printClockComparison(long baselineMillis, String behindLine, String equalLine,
+            String aheadLine) {
+        // The single reading is passed on as a value, so a tick after this point cannot change
+        // which line is chosen. Reading the clock again per condition would let the conditions
+        // contradict each other.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLine(nowMillis, baselineMillis, behindLine, equalLine, aheadLine));
+    }
+
+    /**
+     * Returns behindLine if nowMillis is before baselineMillis, equalLine if the two are the same,
+     * and aheadLine if nowMillis is after it. It reads no clock, so fixed times give fixed results.
+     */
+    static String pickClockLine(long nowMillis, long baselineMillis, String behindLine, String equalLine,
+            String aheadLine) {
+        if (nowMillis < baselineMillis) {
+            return behindLine;
+        } else if (nowMillis == baselineMillis) {
+            return equalLine;
+        } else {
+            return aheadLine;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 32; i++) { }
     }
